The card recognition test does not cover what the file header claims. Each card type goes through only one input path: identity, driver's licence and business licence are only photographed, while driving licence, bank card and railway ticket are only picked from the gallery. The sample-picture upload is checked for the railway ticket alone. The expired-session case is tucked onto the end of that one long test.

Every card type should be recognised field by field through both the camera and the picker. Every type's sample picture should give its labels with empty values. The failed and cancelled upload should stand as its own case. Any gap in a type's handling would then show up directly.

Today `eachCardTypeIsRecognisedFieldByField` logs in once and grants the camera and storage permissions. It opens the card types screen and walks `CARDS`. For each row it opens the registration screen and checks the three tip texts and the sample bitmap. It then uploads a picture of the card's lines through one path, chosen by `boolean camera = i % 2 == 0`. Rows 0, 2 and 4 go through the camera and rows 1, 3 and 5 through the picker. Identity, driver's licence and business licence never take the picker, and driving licence, bank card and railway ticket never take the camera. The header at the top of the file says the tests cover recognition for every card type through camera and picker results. For half of the combinations that is not true.

After the loop the same method keeps using `reg`, which by then is the railway ticket's screen. It uploads the first sample picture and compares the copied text with `CARDS[5][2]` stripped to its labels. That is the only sample check. The other five types' samples are never uploaded, so a type whose sample returns the wrong field set or drops a row would pass. The method then sets an unknown token and runs the failed and cancelled pick. Last, it opens the tips screen, again only from the railway ticket's screen. One long test carries four concerns that share a `reg` variable declared as `null` outside the loop. It only works because the loop happens to leave the last type's screen in it.

I want to pull the repeated steps into helpers and then state each concern as its own test over every type. The first helper, `cardTypes`, logs in under a given number, grants the three permissions and returns the card types screen. The second, `cardType`, clicks a row's button and returns its registration screen. The third, `uploaded`, takes a screen, the card's text and a camera flag. It draws the picture, goes through the photo popup and answers the request. It then returns what `recognisedAndCopied` copies. The fourth, `sampleUploaded`, picks the first sample and returns the copied result. A small `labels` function holds the value-stripping regular expression that today sits inline on `CARDS[5][2]`.

Two of the helpers call `login` and `picture`, which come from the base class. In this file they are only called from instance methods, so I keep `cardTypes` and `uploaded` as instance methods rather than guess that those two are static. `cardType`, `sampleUploaded` and `labels` only use `click`, `next`, `shadowOf` and `recognisedAndCopied`. Those are already called from static helpers here, so those three can be static. All the helpers except `labels` declare `throws Exception`, as the tests do.

The recognition test then becomes a loop over all six rows. Each row still checks its tips and sample bitmap, and then uploads the same card twice on the same screen, once by camera and once by picker. That reuse is safe. `uploaded` takes the request for a result and consumes the plain started entry, as the old body did. `recognisedAndCopied` takes the result screen with `next`, so nothing is left queued between the two uploads. The failure part of the old test already ran two uploads in a row on one screen, and it does the same consuming.

Take the driving licence row, i = 1, as an example. Under the present lines it is only ever picked, and the picker answer carries `Uri.fromFile` of `card.jpg`. Under the new lines it is also photographed. The camera answer carries no data, and the screen must read the `ticket.jpg` it asked the camera to write. The copied text must equal "号牌号码：京A12345\n车辆类型：小型轿车\n…\n发证日期：2018-06-01" both times. The identity row, i = 0, now also takes the picker.

The sample check becomes its own test under a new number, 13866660007, because each test runs under its own phone number. For every row it uploads the first sample and expects the row's lines reduced to their labels. For identity that gives "姓名：\n性别：\n民族：\n出生：\n住址：\n公民身份号码：\n签发机关：\n有效期限：". The regular expression removes everything from the full-width colon to the end of the line, so the hyphen and dots in "2020.01.01-2040.01.01" go as well. The railway ticket still gives the same expectation it gives today, so that case is kept, not loosened.

In the same loop I upload a picture of the real card after the sample. This shows that choosing a sample does not stick to the screen, and that a real picture afterwards is read in full again. That runs on the same screen the sample used. Which path it takes alternates by row, since the other test already covers both paths for every row and doing both here again would add nothing. I also move the tips link check into this loop, so every type's screen has to open `ExperienseTips`, not only the railway ticket's.

The failure case becomes its own test under 13866660008, on the railway ticket's screen, taken as `CARDS.length - 1` rather than a literal 5. Its passes stay as they are: a failed pick with `RESULT_OK`, then a cancelled one, each waiting for the failure toast and checking that the latest dialog is not showing. I sharpen it with one more check per pass. No result screen may have been started, checked with `peekNextStartedActivity` returning null. That needs a static import of `assertNull`.

The peek is accurate here. Each pass consumes the plain started entry of the picker request before answering it. The only thing that could appear in the plain list afterwards is the result screen, and a failed or cancelled upload should probably never start one. This turns the comment's claim, that a cancelled pick uploads nothing, into a check that nothing moved on. Until now the only check that counted was that a dialog had closed.

I looked at the other shapes the code suggests. I could keep one test and just add an inner loop over both paths. But the sample and failure parts would still depend on the leftover `reg` from the last iteration, and a failure in one card's camera path would hide every check that follows. Splitting into tests makes each failure point at its own concern. It also keeps the expired token from the failure case out of the other two tests, since each starts with its own `login`.

I could also parametrise over the rows with a runner. The file and its siblings use plain JUnit tests with loops over tables, so loops over `CARDS` fit better.

Edge cases to watch: both uploads on one screen write different files, `ticket.jpg` for the camera and `card.jpg` for the picker, so the second picture does not overwrite what the first recognition reads. `popup` reads the latest popup of the whole application. Every call to `uploaded` clicks the photo button just before reading it, so it always gets the fresh popup. The sample screen is finished by the pick, and its result code is fed back with no data, exactly as now. The helpers keep the old comments explaining why the plain entry is consumed and why the camera answer has no data.

The header comment has to say what is now covered: both paths for every type, each type's sample picture, and failed and cancelled uploads. The ordering note on `CARDS` stays true, because the copy order is still what the comparisons rest on. No other test in the file changes. The phone numbers 0007 and 0008 are not used by any of them, and all three card tests still grant the same permissions before opening the card types.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the app's screens as a logged-in user, each test under its own
- * phone number: card recognition for every card type through camera and picker results, feedback
+ * phone number: card recognition for every card type through both camera and picker results and
+ * through its sample pictures, failed and cancelled uploads, feedback
  * checks and storage, the membership screen's prices, payments, discount and redeem codes, the
  * membership dialog, and the update download and install. Several helpers read whatever dialog,
  * popup or toast was shown last, so each must be called right after the action that shows it. The
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,20 +149,68 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
-    @Test
-    public void eachCardTypeIsRecognisedFieldByField() throws Exception {
-        MainActivity main = login("13866660001");
+    /** Logs in under the given number with the camera and storage permissions and opens the card types. */
+    private ExperienseActivity cardTypes(String phone) throws Exception {
+        MainActivity main = login(phone);
         // With all three permissions granted, the photo and picker choices open their screens at
         // once instead of asking first.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(main, R.id.rl_leftmenu_shopping);
-        ExperienseActivity types = next(main, ExperienseActivity.class);
+        return next(main, ExperienseActivity.class);
+    }
+
+    /** Opens the registration screen of the card type in the given row of CARDS. */
+    private static ExperienseRegActivity cardType(ExperienseActivity types, int row) throws Exception {
+        click(types, (Integer) CARDS[row][0]);
+        return next(types, ExperienseRegActivity.class);
+    }
+
+    /**
+     * Uploads a picture of the card's lines through the camera or the picker and returns the
+     * recognised text as copied from the result screen.
+     */
+    private String uploaded(ExperienseRegActivity reg, String card, boolean camera) throws Exception {
+        // The camera writes where the screen asked; the picker hands over a picture of its own.
+        File picture = picture(new File(GardanexApplication.mSaveSDPath, camera ? "ticket.jpg" : "card.jpg"),
+                card.split("\n"));
+        click(reg, R.id.sc_experiense_photo);
+        popup(reg).findViewById(camera ? R.id.item_popupwindows_camera : R.id.item_popupwindows_Photo).performClick();
+        // The request is recorded both as a started activity and as one started for a result.
+        // Comparing the two consumes the plain entry, so the later peek in recognisedAndCopied
+        // finds only the result screen.
+        Intent asked = shadowOf(reg).getNextStartedActivityForResult().intent;
+        assertEquals(asked, shadowOf(reg).getNextStartedActivity());
+        // The camera hands back no data because the screen already chose the output file; the
+        // picker hands back the picture's file Uri.
+        shadowOf(reg).receiveResult(asked, Activity.RESULT_OK, camera ? null : new Intent().setData(Uri.fromFile(picture)));
+        return recognisedAndCopied(reg);
+    }
+
+    /** Uploads the first sample picture, which has no text on it, and returns the copied result. */
+    private static String sampleUploaded(ExperienseRegActivity reg) throws Exception {
+        click(reg, R.id.sc_experiense_select);
+        ExperienseMoreImg samples = next(reg, ExperienseMoreImg.class);
+        samples.findViewById(R.id.iv_experiense_image_1).performClick();
+        // Picking a sample finishes the sample screen with a result code, which is fed back to the
+        // registration screen with no data.
+        assertTrue(samples.isFinishing());
+        shadowOf(reg).receiveResult(shadowOf(reg).getNextStartedActivityForResult().intent,
+                shadowOf(samples).getResultCode(), null);
+        return recognisedAndCopied(reg);
+    }
+
+    /** Strips every value to its label, e.g. "车次：G101\n" becomes "车次：\n". */
+    private static String labels(String card) {
+        return card.replaceAll("：[^\n]*", "：");
+    }
+
+    @Test
+    public void eachCardTypeIsRecognisedFieldByField() throws Exception {
+        ExperienseActivity types = cardTypes("13866660001");
         int[] tips = {R.id.tv_experiense_desc_1, R.id.tv_experiense_desc_2, R.id.tv_experiense_desc_3};
-        ExperienseRegActivity reg = null;
         for (int i = 0; i < CARDS.length; i++) {
-            click(types, (Integer) CARDS[i][0]);
-            reg = next(types, ExperienseRegActivity.class);
+            ExperienseRegActivity reg = cardType(types, i);
             // Tip strings are looked up by name, e.g. "identity_desc1" for the first tip view of
             // the identity card; a missing name gives id 0 and getString throws.
             for (int t = 0; t < 3; t++) {
@@ -170,37 +220,34 @@
             ImageView sample = reg.findViewById(R.id.iv_experiense_reg_type_img);
             assertNotNull(((BitmapDrawable) sample.getDrawable()).getBitmap());
 
-            // Even types are photographed (the camera writes where the screen asked), odd ones picked.
+            // Every type is both photographed and picked, one after the other on the same screen,
+            // so neither path goes untried for any type.
             String card = (String) CARDS[i][2];
-            // For example i = 0, 2 and 4 take the camera path and i = 1, 3 and 5 the picker path.
-            boolean camera = i % 2 == 0;
-            File picture = picture(new File(GardanexApplication.mSaveSDPath, camera ? "ticket.jpg" : "card.jpg"),
-                    card.split("\n"));
-            click(reg, R.id.sc_experiense_photo);
-            popup(reg).findViewById(camera ? R.id.item_popupwindows_camera : R.id.item_popupwindows_Photo).performClick();
-            // The request is recorded both as a started activity and as one started for a result.
-            // Comparing the two consumes the plain entry, so the later peek in recognisedAndCopied
-            // finds only the result screen.
-            Intent asked = shadowOf(reg).getNextStartedActivityForResult().intent;
-            assertEquals(asked, shadowOf(reg).getNextStartedActivity());
-            // The camera hands back no data because the screen already chose the output file; the
-            // picker hands back the picture's file Uri.
-            shadowOf(reg).receiveResult(asked, Activity.RESULT_OK, camera ? null : new Intent().setData(Uri.fromFile(picture)));
-            assertEquals(card, recognisedAndCopied(reg));
+            assertEquals(card, uploaded(reg, card, true));
+            assertEquals(card, uploaded(reg, card, false));
         }
-
-        // A sample picture (no text on it) is uploaded as the same type: every row is there, empty.
-        click(reg, R.id.sc_experiense_select);
-        ExperienseMoreImg samples = next(reg, ExperienseMoreImg.class);
-        samples.findViewById(R.id.iv_experiense_image_1).performClick();
-        // Picking a sample finishes the sample screen with a result code, which is fed back to the
-        // registration screen with no data.
-        assertTrue(samples.isFinishing());
-        shadowOf(reg).receiveResult(shadowOf(reg).getNextStartedActivityForResult().intent,
-                shadowOf(samples).getResultCode(), null);
-        // Every value is stripped to its label, e.g. "车次：G101\n" becomes "车次：\n".
-        assertEquals(((String) CARDS[5][2]).replaceAll("：[^\n]*", "："), recognisedAndCopied(reg));
-
+    }
+
+    @Test
+    public void eachCardTypeTakesASampleWithEveryRowEmpty() throws Exception {
+        ExperienseActivity types = cardTypes("13866660007");
+        for (int i = 0; i < CARDS.length; i++) {
+            ExperienseRegActivity reg = cardType(types, i);
+            String card = (String) CARDS[i][2];
+            // A sample picture (no text on it) is uploaded as this type: every row is there, empty.
+            assertEquals(labels(card), sampleUploaded(reg));
+            // The sample does not stick: a picture of the card on the same screen is read in full.
+            assertEquals(card, uploaded(reg, card, i % 2 == 0));
+            // Every type's screen links to the tips screen.
+            click(reg, R.id.tv_experiense_reg_more);
+            next(reg, ExperienseTips.class);
+        }
+    }
+
+    @Test
+    public void aCancelledPickAfterAFailedRecognitionUploadsNothing() throws Exception {
+        // The railway ticket is the last type of the table.
+        ExperienseRegActivity reg = cardType(cardTypes("13866660008"), CARDS.length - 1);
         // After a failed recognition (the session has expired) a cancelled pick uploads nothing.
         GardanexApplication.mToken = "a-token-the-server-no-longer-knows";
         File card = picture(new File(GardanexApplication.mSaveSDPath, "card.jpg"), "车次：G101");
@@ -216,10 +263,9 @@
                     new Intent().setData(Uri.fromFile(card)));
             waitUntil("the failure toast", () -> "识别错误!".equals(toast()));
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // Neither the failed pass nor the cancelled one opens the result screen.
+            assertNull(shadowOf(reg).peekNextStartedActivity());
         }
-
-        click(reg, R.id.tv_experiense_reg_more);
-        next(reg, ExperienseTips.class);
     }
 
     @Test
